Order statuses in the trade requests are only loose strings today. Callers have to turn a tab index into status text with statusName, and nothing turns a status text from a reply back into a tab index. The strings "0", "WAIT_BUYER_PAY" and the rest live in one switch. A typo in a caller's status string would silently ask the server for the wrong list. I want a typed set of the trade statuses that callers can pass straight to the order-list request. I also want a way to go from a status text back to its index. Everything that works today must behave exactly as it does now.

Right now the only knowledge of trade statuses in this class sits inside `statusName`. It is a switch that maps 1 to 4 onto the four status texts and maps 0, or anything else, to the string "0". `getTradeList` takes the status as a plain `String` and writes it unchanged into the `status` parameter before signing. So the status vocabulary is a set of bare literals inside one method. The request method accepts any string at all.

That causes two problems. The first is direction. The fragment that shows the deal tabs calls `statusName(orderType)` and passes the resulting string into its list loading and into `getTradeList`. That path works. The reply, though, carries a `status` column for every trade, because `status` appears in the requested `fields`. Nothing in this class maps that text back to the tab it belongs to. Any caller that wants to know which tab an order falls into after a status change has to repeat the literals.

The second problem is typing. A `String` parameter lets a caller pass something like "WAIT_BUYER_CONFIRM" by mistake. The server would just return an unexpected list.

I plan a public nested enum, `TradeStatus`, with five constants. Each constant carries its tab index and the exact text that is sent. `ALL` has index 0 and value "0". It is followed by `WAIT_BUYER_PAY` (1), `WAIT_SELLER_SEND_GOODS` (2), `WAIT_BUYER_CONFIRM_GOODS` (3) and `TRADE_FINISHED` (4). The values are copied character for character from the current switch, so the wire text cannot drift. The enum gets two lookups. `fromIndex(int)` scans `values()` for a matching index. `fromValue(String)` scans for a matching value. Both fall back to `ALL` when nothing matches.

I considered just adding a second switch for the reverse direction. That would keep the literals in two places, which is exactly the duplication I want to remove. I also considered plain `public static final String` constants. Constants alone cannot carry the index alongside the text, and they do nothing for the method signature. An enum lets one table serve both directions and gives `getTradeList` a typed overload.

`statusName` keeps its name, signature and results. It becomes `TradeStatus.fromIndex(i).getValue()`. For `statusName(3)` the current switch returns "WAIT_BUYER_CONFIRM_GOODS". The new path finds the constant with index 3 and returns the same text. For `statusName(5)` or `statusName(-1)` the switch falls to `default` and returns "0". The new path finds no constant with that index, falls back to `ALL`, and returns "0" as well. For 0 both give "0". The fragment that passes `statusName(orderType)` around therefore sees no difference.

The new reverse method, `statusIndex(String)`, returns `TradeStatus.fromValue(status).getIndex()`. "TRADE_FINISHED" gives 4 and "WAIT_BUYER_PAY" gives 1. The server may return texts this class does not list, and null is possible too. Any such text gives 0, the all-orders index. I chose this on purpose so it mirrors `statusName`, which already sends every unknown index to "0". An order in an unlisted state then lands in the all tab rather than nowhere. `fromValue` compares with `status.value.equals(value)`, with the constant's own value on the left, so a null argument simply fails to match and never throws. The comparison is case-sensitive, as the server's texts are upper case and are sent exactly that way.

The typed request is a new `getTradeList` overload that takes a `TradeStatus` and delegates to the existing `String` version with `status.getValue()`. The signing, field list, ordering and paging stay in one method. Passing `TradeStatus.ALL` sends `status` = "0", exactly as passing "0" does today. The existing `String` method stays untouched in behaviour, and the fragment's call with a `String` variable still resolves to it.

There is one compile-time wrinkle with the overload. A call written as `getTradeList(null, ...)` with a literal null would become ambiguous between the two overloads. The known caller passes a typed `String` variable, so nothing current is affected. A null `TradeStatus` passed through a variable would throw a NullPointerException at `getValue()`. I am leaving that as is rather than quietly turning it into `ALL`, because a null enum here means a caller bug.

Several comments need updating so they stay true. The header comment says `statusName` turns an index from 0 to 4 into the status text. It should now also name the typed statuses and the reverse lookup. The `statusName` javadoc still describes its results correctly, but it should say where the table lives and mention the new reverse method. The `getTradeList` javadoc should say that "0" asks for every status, which is what the index-0 mapping implies.

Nothing here touches the protocol. The method names passed to `buildSignedParams`, the parameter keys and the status texts all stay as they are. The enum's `getValue()` returns only the strings the switch already returned.

A test should pin down the round trip. For every constant, `statusIndex(statusName(c.getIndex()))` should equal `c.getIndex()`. `statusName(-1)`, `statusName(5)` and `statusName(0)` should all equal "0". `statusIndex(null)`, `statusIndex("")` and `statusIndex("TRADE_CLOSED")` should all give 0. A request-level test could also check that `getTradeList(TradeStatus.WAIT_SELLER_SEND_GOODS, 1, 10, tag, cb)` produces the same signed parameters as `getTradeList("WAIT_SELLER_SEND_GOODS", 1, 10, tag, cb)`.

@@ -1,8 +1,9 @@
 /*
  * Sends the order requests: listing by status, cancelling, reading cancel reasons, confirming
  * receipt and rating. Each request goes through SignUtils.buildSignedParams and HttpManager, with
- * replies going to the caller's RequestCallback under the caller's tag. statusName turns an index
- * from 0 to 4 into the status text that getTradeList sends.
+ * replies going to the caller's RequestCallback under the caller's tag. The trade statuses live in
+ * TradeStatus, which pairs each tab index from 0 to 4 with the status text that getTradeList sends;
+ * statusName turns an index into that text and statusIndex turns a text back into its index.
  */
 package cn.welmetix.hdvg.presenter;
 
@@ -20,7 +21,60 @@
 public class TradeApi extends BaseManager {
 
     /**
+     * Order statuses that getTradeList can filter by. ALL sends "0" and asks for every status; each
+     * constant keeps the tab index that statusName accepts.
+     */
+    public enum TradeStatus {
+        ALL(0, "0"),
+        WAIT_BUYER_PAY(1, "WAIT_BUYER_PAY"),
+        WAIT_SELLER_SEND_GOODS(2, "WAIT_SELLER_SEND_GOODS"),
+        WAIT_BUYER_CONFIRM_GOODS(3, "WAIT_BUYER_CONFIRM_GOODS"),
+        TRADE_FINISHED(4, "TRADE_FINISHED");
+
+        private final int index;
+        private final String value;
+
+        TradeStatus(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Index 0 to 4 gives the matching status; any other index gives ALL.
+         */
+        public static TradeStatus fromIndex(int index) {
+            for (TradeStatus status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Status text as sent and returned by the server; null or unknown text gives ALL.
+         */
+        public static TradeStatus fromValue(String value) {
+            for (TradeStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * 获取指定状态的订单列表
+     * A status of "0" asks for orders in every status.
      */
     public void getTradeList(String status, int pageNo, int pageSize, Object tag, RequestCallback callback) {
         Map<String, String> data = new HashMap<>();
@@ -37,6 +91,13 @@
         data = SignUtils.buildSignedParams(data, "hdapi.trade.get.list");
 
         HttpManager.request().params(data).tag(tag).build().execute(callback);
+    }
+
+    /**
+     * 获取指定状态的订单列表, with the status given as a TradeStatus instead of its text.
+     */
+    public void getTradeList(TradeStatus status, int pageNo, int pageSize, Object tag, RequestCallback callback) {
+        getTradeList(status.getValue(), pageNo, pageSize, tag, callback);
     }
 
     /**
@@ -95,23 +156,19 @@
 
     /**
      * Maps 1 to 4 to status names, so 3 gives WAIT_BUYER_CONFIRM_GOODS. Both 0 and any other
-     * value, such as 5 or -1, give the string 0.
+     * value, such as 5 or -1, give the string 0. The table lives in TradeStatus; statusIndex goes
+     * the other way.
      */
     public String statusName(int i) {
-        switch (i) {
-            case 0:
-                return "0";
-            case 1:
-                return "WAIT_BUYER_PAY";
-            case 2:
-                return "WAIT_SELLER_SEND_GOODS";
-            case 3:
-                return "WAIT_BUYER_CONFIRM_GOODS";
-            case 4:
-                return "TRADE_FINISHED";
-            default:
-                return "0";
-        }
+        return TradeStatus.fromIndex(i).getValue();
+    }
+
+    /**
+     * Maps a status text back to its index, so TRADE_FINISHED gives 4. The text 0, null and any
+     * text not in TradeStatus give 0.
+     */
+    public int statusIndex(String status) {
+        return TradeStatus.fromValue(status).getIndex();
     }
 
     public void cancelRequests(Object tag) {
